When the wizard edits an existing object, the DDL page shows only the full CREATE text for the new state. The user cannot see what has been altered, although the context already carries the original object. The preview should mark the lines that differ from the original definition, show where original lines have gone, let the user read the replaced or lost text, and move to the first difference. A comma gained or lost at the edge of a line should not count. Subclasses with their own preview text need a way to supply matching original text. The preview text itself must not change, and without an original nothing is marked.

The preview is produced in two steps: updateSQL asks getSQL for a string and puts it in m_txtSQL. Inside getSQL the context is asked for "OriginalObject" and the result lands in a local that nothing reads afterwards. The DDL is built from newObj alone, and the comment there says outright that the preview is always CREATE-style for the single new object.

For a brand new object that is all anyone needs. For an edited one it is weak: the last page before accepting is where a user wants to check what they did, and it gives a complete definition with no hint of which part is different. A widened column in a table of forty looks exactly like the thirty-nine untouched ones, and a dropped column leaves no trace at all.

The most obvious alternative is to generate ALTER-style text. That needs a generator call this code does not make today, and I would be guessing at its shape and at how well each provider supports it. It would also replace the text that the page presents. What I can rely on is getCreateDDL, which already takes a DBObject array and works for any SchemaObject, so it should describe the original as readily as the new object. Comparing two texts made by the same generator with the same DDLOptions(false, false) gives an honest picture of the difference without touching the preview string.

So I split the generation into getCreateSQL, which takes the context and one object. getSQL calls it with the new object, and getOriginalSQL calls it with the original, returning null when there is none. The one-element DDL array and its loop only ever append a single string, so returning that DDL's toString gives the same text as before. The unused read of "NewSecondaryDBObjects" goes along with the old body; it never influenced the result.

getSQL is protected, so a subclass may return something other than the plain CREATE text. If the comparison text were fixed privately, such a subclass would get nearly every line marked. Making getOriginalSQL protected as well lets it supply a matching text, or return null to turn the marks off. Existing overrides of getSQL keep compiling, though any that exist probably want to look at this second method.

The comparison is by line, on a longest common subsequence. Comparing line n with line n would be simpler, but one inserted column would then shift everything below it and mark the rest of the statement. The table costs original lines times new lines, which is small for a DDL statement. I compute it on every refresh, since the preview is already regenerated then and the original adds only one more generator call.

Commas need care. Take an original whose lines are CREATE TABLE T1, an opening parenthesis, ID NUMBER, and a closing parenthesis. If the user adds NAME VARCHAR2(20), the ID line probably becomes "ID NUMBER," with a trailing comma. Compared literally, that line differs too, and the user sees a column flagged that they never touched. I therefore compare trimmed lines with one comma removed from either end, as generators may put the separator on either side. The displayed text keeps its commas.

With that example, the present lines show five plain rows. Under the new lines, the first three pair up, NAME VARCHAR2(20) has no partner and receives the changed colour, and the closing parenthesis pairs again. Nothing from the original is missing, so the new row has no tooltip. If instead the original already has NAME VARCHAR2(20) and the user widens it to 40, the run holds one missing original line and one new line: the new one is coloured, and hovering over it shows NAME VARCHAR2(20).

A dropped line is the awkward case, because there is no row in the preview to colour. Writing the old line into the text area would corrupt the SQL on show, so I colour the row that follows the gap in a second colour and put the lost text in its tooltip. When NAME is removed from that table, the closing parenthesis carries the mark. If lines are lost after the final row, the mark goes on the last row. That row might already carry a mark for lines lost just before it, so markLines appends to the stored text and does not overwrite it.

The tooltip needs no translated string, since it consists entirely of SQL. That matters because the labels here come from UIArb by number and I have no number for a legend. Several lost lines have to fit in one tooltip, so it is HTML with a pre block, which means the ampersand and the angle brackets must be escaped; a check constraint such as QTY < 10 would otherwise be misread. The text area overrides getToolTipText for the mouse event, and it has to be registered with the ToolTipManager because no fixed tooltip is ever set on it.

The marks are Swing highlights, so they never become part of what getText returns. They are cleared after setText and rebuilt each time, which keeps a stale mark from surviving a refresh or the disappearance of an original. I use translucent colours so that the text stays legible over whatever background the look and feel chooses. Line positions are counted from m_txtSQL.getText() and not from the string handed to setText, so they agree with the document, and a null from an overriding getSQL does no harm.

Moving the view is a small part of the same need: a mark that lies outside the visible part of a long statement is of little help. The first call to markLines in a refresh finds no highlights yet and sets the caret to the start of that range. When nothing differs, or there is no original, the caret is left where setText puts it. Whether the scroll takes effect on the very first showing, before the panel is laid out, still has to be checked by hand.

BadLocationException is checked, so markLines must deal with it. Since the line numbers come from the document itself, the exception would mean a programming error, and I turn it into an IllegalStateException so that a wrong mark cannot pass silently. The tooltip lookup goes through the root element's index, which throws nothing, and checks the line against the array length in case the mouse arrives before any preview has been built.

Tests should stub a generator under DDL_GENERATOR and look at the highlights and tooltips of the text area. The cases worth pinning down are no original, identical objects, an added last column where only the new line is marked, a changed line, a line dropped from the middle, and lines dropped at the very end. Each should also assert that the text area holds exactly what getSQL returns. One more should use a lost line containing an angle bracket and confirm that the tooltip escapes it.

@@ -2,17 +2,21 @@
  * Wizard page that previews the CREATE DDL for the object being built and can save that text to a
  * .sql file. onEntry keeps the first traversable context, builds the widgets lazily, listens to
  * the context's "NewObject" and fills the preview; onExit removes that listener. getSQL looks up a
- * generator through getDDLGenerator and joins the DDL text. Schema-object change events and any
- * action event other than Save regenerate the preview from the stored context.
+ * generator through getDDLGenerator and returns the DDL text. Schema-object change events and any
+ * action event other than Save regenerate the preview from the stored context. If the context
+ * holds an "OriginalObject", the lines that differ from its DDL are highlighted, and the original
+ * text they replace is shown as their tooltip; the preview text itself is not affected.
  */
 package oracle.dbtools.raptor.timesten.dialogs.table;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,6 +31,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ToolTipManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import oracle.dbtools.raptor.ui.URLFileChooser;
 import oracle.ide.component.NewFilePanel;
@@ -61,7 +69,12 @@
 	public static final String DDL_GENERATOR = "DDlGenerator";
 	
 	private JButton m_btnSave;
-	private final JTextArea m_txtSQL = new JTextArea();
+	private final JTextArea m_txtSQL = new JTextArea() {
+		public String getToolTipText(MouseEvent e)
+		{
+			return getOriginalTextAt(viewToModel(e.getPoint()));
+		}
+	};
 	private boolean m_showRadio;
 	private ButtonGroup m_btnGrp;
 	private JRadioButton m_rdbCreate;
@@ -77,6 +90,22 @@
 	 */
 	private static URLFilter SQL_FILTER =
 		new DefaultURLFilter(UIArb.getString(142), EXT);
+	/**
+	 * Marks preview lines that are new or changed. Translucent, so the text stays legible on any
+	 * background.
+	 */
+	private static final Highlighter.HighlightPainter CHANGED_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 0, 90));
+	/**
+	 * Marks an unchanged preview line next to which original lines have gone.
+	 */
+	private static final Highlighter.HighlightPainter DROPPED_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 0, 0, 60));
+	/**
+	 * For each preview line, the original lines that it replaces or that are missing next to it,
+	 * each ended by a newline; null where there are none.
+	 */
+	private String[] m_origText = new String[0];
 	
 	/**
 	 * Constructor specifying whether to show the Create/Update radio buttons.
@@ -116,12 +145,13 @@
 	}
 	
 	/**
-	 * Update the text in the SQL section.
+	 * Update the text in the SQL section and mark how it differs from the original object.
 	 */
 	private void updateSQL()
 	{
 		String  sql = getSQL(m_data);
 		m_txtSQL.setText(sql);
+		markChanges(getOriginalSQL(m_data));
 	}
 
 	
@@ -157,31 +187,154 @@
 			(DBObjectProvider)tc.get("oracle.javatools.db.DBObjectProvider");
 		SchemaObject newObj = 
 			(SchemaObject) tc.get("NewObject");
+		return getCreateSQL(tc, newObj);
+	}
+
+	/**
+	 * Get the text that the preview is compared with. A subclass that overrides getSQL should
+	 * override this too, so that both texts have the same form.
+	 * 
+	 * @return    The DDL of the original object, or null to leave the preview unmarked.
+	 */
+	protected String getOriginalSQL(TraversableContext tc)
+	{
 		SchemaObject origObj =
 			(SchemaObject) tc.get("OriginalObject");
-		SchemaObject[] secondaryObjects =
-			(SchemaObject[]) tc.get("NewSecondaryDBObjects");
-		DDLGenerator ddlG = getDDLGenerator(tc);
-		
-		DDL ddl[] = null;
-
-			// The preview is always CREATE-style DDL for the single new object, built with
-			// DDLOptions(false, false).
-			ddl = new DDL[] {
-				ddlG.getCreateDDL(new DDLOptions(false, false), new DBObject[] { newObj })
-			};
-	
-		StringBuffer sb = new StringBuffer();
-		if(ddl != null) 
-		{
-			// Each DDL's text is appended with no separator between entries.
-			for (int i = 0; i < ddl.length; i++)
-			{
-				sb.append(ddl[i].toString());
-			}
-		}
-
-		return sb.toString();
+		return origObj == null ? null : getCreateSQL(tc, origObj);
+	}
+
+	/**
+	 * CREATE-style DDL for a single object, built with DDLOptions(false, false).
+	 */
+	private String getCreateSQL(TraversableContext tc, SchemaObject obj)
+	{
+		DDL ddl = getDDLGenerator(tc).getCreateDDL(
+			new DDLOptions(false, false), new DBObject[] { obj });
+		return ddl.toString();
+	}
+
+	/**
+	 * Highlight the preview lines that differ from the given original text, replacing all earlier
+	 * marks. With null, the preview is left unmarked.
+	 */
+	private void markChanges(String origSQL)
+	{
+		String[]  newLines = m_txtSQL.getText().split("\n", -1);
+		m_origText = new String[newLines.length];
+		m_txtSQL.getHighlighter().removeAllHighlights();
+		if (origSQL == null) {
+			return;
+		}
+		
+		String[]  oldLines = origSQL.split("\n", -1);
+		String[]  newKeys  = getLineKeys(newLines);
+		String[]  oldKeys  = getLineKeys(oldLines);
+		
+		// common[i][j] is the number of lines that can be paired, in order, between the original
+		// from line i and the preview from line j.
+		int[][]  common = new int[oldKeys.length + 1][newKeys.length + 1];
+		for (int i = oldKeys.length - 1; i >= 0; i--) {
+			for (int j = newKeys.length - 1; j >= 0; j--) {
+				common[i][j] = oldKeys[i].equals(newKeys[j])
+					? common[i + 1][j + 1] + 1
+					: Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+		
+		int  i = 0;
+		int  j = 0;
+		while (i < oldKeys.length || j < newKeys.length) {
+			// Collect the run of unpaired lines up to the next pair or the end of both texts.
+			int           runStart = j;
+			StringBuffer  missing  = new StringBuffer();
+			while (i < oldKeys.length || j < newKeys.length) {
+				boolean  moreOld = i < oldKeys.length;
+				boolean  moreNew = j < newKeys.length;
+				if (moreOld && moreNew && oldKeys[i].equals(newKeys[j])) {
+					break;
+				}
+				if (!moreNew || (moreOld && common[i + 1][j] >= common[i][j + 1])) {
+					missing.append(oldLines[i++]).append('\n');
+				} else {
+					j++;
+				}
+			}
+			
+			if (j > runStart) {
+				markLines(runStart, j - 1, missing.toString(), CHANGED_PAINTER);
+			} else if (missing.length() > 0) {
+				// Only original lines are gone: mark the line after the gap, or the last one.
+				int  line = Math.min(runStart, newLines.length - 1);
+				markLines(line, line, missing.toString(), DROPPED_PAINTER);
+			}
+			
+			// Step over the pair that ended the run.
+			i++;
+			j++;
+		}
+	}
+
+	/**
+	 * Reduce lines to what is compared: surrounding blanks and a separating comma at either end do
+	 * not count, so adding a column does not mark its neighbour.
+	 */
+	private static String[] getLineKeys(String[] lines)
+	{
+		String[]  keys = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			String  key = lines[i].trim();
+			if (key.startsWith(",")) {
+				key = key.substring(1).trim();
+			}
+			if (key.endsWith(",")) {
+				key = key.substring(0, key.length() - 1).trim();
+			}
+			keys[i] = key;
+		}
+		return keys;
+	}
+
+	/**
+	 * Highlight the preview lines first to last and remember the original text missing there. The
+	 * first mark of a refresh also takes the caret, to bring it into view.
+	 */
+	private void markLines(int first, int last, String missing,
+												 Highlighter.HighlightPainter painter)
+	{
+		if (missing.length() > 0) {
+			for (int i = first; i <= last; i++) {
+				m_origText[i] = m_origText[i] == null ? missing : m_origText[i] + missing;
+			}
+		}
+		
+		try {
+			int  start = m_txtSQL.getLineStartOffset(first);
+			int  end   = m_txtSQL.getLineEndOffset(last);
+			if (m_txtSQL.getHighlighter().getHighlights().length == 0) {
+				m_txtSQL.setCaretPosition(start);
+			}
+			m_txtSQL.getHighlighter().addHighlight(start, end, painter);
+		} catch (BadLocationException ble) {
+			// The lines are counted from the text on show, so they always exist.
+			throw new IllegalStateException(ble.toString());
+		}
+	}
+
+	/**
+	 * Tooltip for a position in the preview: the original text missing at that line, or null.
+	 */
+	private String getOriginalTextAt(int pos)
+	{
+		int  line = m_txtSQL.getDocument().getDefaultRootElement().getElementIndex(pos);
+		if (line < 0 || line >= m_origText.length || m_origText[line] == null) {
+			return null;
+		}
+		
+		String  text = m_origText[line];
+		// Drop the final newline, and escape the SQL for the HTML that keeps its line breaks.
+		text = text.substring(0, text.length() - 1);
+		text = text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+		return "<html><pre>" + text + "</pre></html>";
 	}
 
 	/**
@@ -204,6 +357,8 @@
 			ResourceUtils.resButton(m_btnSave, UIArb.getString(132));
 			
 			m_txtSQL.setEditable(false);
+			// The tooltip depends on the line under the mouse, so none is set to register the area.
+			ToolTipManager.sharedInstance().registerComponent(m_txtSQL);
 			JScrollPane  scroller = new JScrollPane(m_txtSQL);
 			
 			// y runs 0, 1, 2 for label, text area and Save button; only the scroller has weights,
@@ -298,7 +453,7 @@
 	}
 
   /**
-   * Edits to the observed object regenerate the preview text.
+   * Edits to the observed object regenerate the preview text and its change marks.
    */
   public void schemaObjectUpdated(DBObjectChange change) {
 	  // refresh preview panel when column attributes change
